The loading dialog in the base activity cannot cope with two pieces of work at once. If a second load starts while the dialog is up, its message is ignored and the first text stays. When either load ends, the dialog closes although the other is still running. A screen should be able to start and end each load separately, see the message of the most recently started one that is still running, and keep the dialog until the last one ends. The existing plain hide call must still close everything, and existing callers must compile unchanged.

Today `showLoading(message)` builds a dialog through `LoadingDialog.createLoadingDialog(this, message)` only when `mLoadingDialog` is null, and otherwise calls `show()` on the dialog it already has. The comment there admits that the message only matters on the first build. `hideLoading()` dismisses the dialog if it is showing and drops the reference. Nothing in the class records how many loads are running or which of them asked for the dialog.

That missing record is the cause of both problems. Suppose a screen calls `showLoading("Loading list")` and then, before the list arrives, `showLoading("Uploading photo")`. The second call finds a non-null `mLoadingDialog`, so the user keeps reading "Loading list". When the list arrives and its callback calls `hideLoading()`, the dialog is dismissed and the upload continues with nothing on screen.

A plain counter is the obvious small fix, but it would be wrong for existing callers. Today a screen may call `showLoading` twice and `hideLoading` once, and the dialog goes away. With a counter that same screen would be stuck behind a dialog. A counter also cannot tell which message should be displayed once one of the loads has ended.

So I identify each load by a string key and keep its message in a `LinkedHashMap`, `mLoadingMessages`, whose iteration order is insertion order. Overloads of `showLoading` and `hideLoading` take the key. The existing `showLoading(message)` delegates to the keyed one with `DEFAULT_LOADING_KEY`, so repeated plain calls still count as a single load. Existing signatures stay as they are, which means subclasses such as `KBaseActivity` have nothing to adapt. I add the overloads to the activity and not to `BaseView`, because other classes probably implement that interface and would have to follow.

The no-argument `hideLoading()` keeps its meaning of closing whatever is up, so it clears the whole map before it looks at the dialog. The clearing has to come before the early return for a null `mLoadingDialog`, otherwise stale keys could survive a failed build. It is also the right meaning for the call made in `onDestroy`, where no load should be remembered. The consequence is that a screen mixing both styles will have its keyed loads ended by a plain hide, and the comment on `hideLoading()` says so.

With keys, the example runs like this. `showLoading("list", "Loading list")` builds a dialog with that text, and `showLoading("photo", "Uploading photo")` replaces it with one reading "Uploading photo". `hideLoading("list")` leaves one entry, so the dialog stays with "Uploading photo", and `hideLoading("photo")` empties the map and closes it. If the photo finishes first instead, the newest remaining message is "Loading list" and the dialog goes back to that text. Plain callers gain something too, since a second `showLoading("Uploading photo")` now changes the text where it used to be ignored.

Changing the text means building a new dialog. The field is typed as `Dialog`, and the only way this code has of passing a message is the factory call, so I do not assume that the returned object has a setter. A private `renderLoading` compares the wanted message with `mDialogMessage`, the message the current dialog was built with, and rebuilds only when they differ. Asking again for the same text reuses the dialog exactly as before. Swapping dialogs may cause a brief flicker, which I accept because it happens only when the text really changes.

`mLoadingDialog` is a public `var`, so a subclass could assign its own dialog before the first show. Under the present code such a dialog is reused for any message. I keep that by treating a null `mDialogMessage` as unknown and not rebuilding in that case. For this to hold, `mDialogMessage` has to be reset wherever the class drops its own dialog, which includes the branch in `hideLoading()` that sets `mLoadingDialog` to null.

A dialog can also stop showing without `hideLoading()`, for example if the user is able to dismiss it with the back button. If two loads are running at that moment and one of them ends, calling `show()` for the remaining one would bring back a dialog the user has just closed. The keyed hide therefore re-renders only when `isShowing` is true. A later `showLoading` still opens the dialog again, as it does today, because that is a new request to show it.

Two smaller cases concern the keys themselves. Starting a key that is already running should make it the most recent load, but assigning to an existing key in a `LinkedHashMap` keeps its old position, so I remove the key before putting it back. Ending a key that is not in the map returns at once, so a doubled hide, or one arriving after a plain `hideLoading()`, cannot disturb the loads that remain.

The map and `mDialogMessage` are not synchronized. Showing and dismissing a dialog belongs on the main thread anyway, so the new state follows the same rule as `mLoadingDialog`. I keep the existing `try`/`catch` with `printStackTrace` around building and showing. Two comments also need correcting: the file header speaks of one reusable dialog, and the remark in `hideLoading()` says that any next `showLoading` reuses a dialog that is not showing, which for a dialog built here is now true only when the message is the same.

A test should pin down the order in which two keyed loads end, in both directions, checking the displayed message and whether the dialog is still up. It should also cover two plain shows followed by one plain hide, which must close the dialog, and a plain hide while keyed loads are running. A last case dismisses the dialog by hand with two loads active, ends one of them, and asserts that nothing reappears.

@@ -1,7 +1,7 @@
 /*
  * Base activity that sets the subclass's layout, calls initViewData, and implements BaseView with
- * one reusable loading dialog, centered toasts and AutoDispose converters. hideLoading also runs
- * in onDestroy, and showToast needs onCreate to have set mContext.
+ * one loading dialog shared by all running loads, centered toasts and AutoDispose converters.
+ * hideLoading also runs in onDestroy, and showToast needs onCreate to have set mContext.
  */
 package com.core.libs.base
 
@@ -20,12 +20,27 @@
     var mContext: Context? = null
     var mLoadingDialog: Dialog? = null
 
+    /**
+     * Message the current dialog was built with; null while there is no dialog built here.
+     */
+    private var mDialogMessage: String? = null
+
+    /**
+     * Message of each running load by key, most recently started last.
+     */
+    private val mLoadingMessages = LinkedHashMap<String, String>()
+
     companion object {
         /**
          * Shared by all subclasses; each onCreate overwrites it with that activity's class name,
          * so it holds the most recently created one.
          */
         var TAG: String = BaseActivity::class.java.simpleName
+
+        /**
+         * Key of the load started by showLoading(message).
+         */
+        private const val DEFAULT_LOADING_KEY = "default_loading"
     }
 
     /**
@@ -58,11 +73,33 @@
      * 加载中
      */
     override fun showLoading(message: String) {
+        showLoading(DEFAULT_LOADING_KEY, message)
+    }
+
+    /**
+     * 加载中, for a load that may run beside others. The dialog shows the message of the load
+     * started last; starting a running key again replaces its message and makes it the last one.
+     */
+    open fun showLoading(key: String, message: String) {
+        // Removed first because put alone would keep the old position of the key.
+        mLoadingMessages.remove(key)
+        mLoadingMessages[key] = message
+        renderLoading(message)
+    }
+
+    private fun renderLoading(message: String) {
         try {
+            // The message is fixed when the dialog is built, so another message needs a new dialog.
+            // A dialog assigned by a subclass has no known message and is kept.
+            val dialogMessage = mDialogMessage
+            if (dialogMessage != null && dialogMessage != message) {
+                mLoadingDialog?.dismiss()
+                mLoadingDialog = null
+                mDialogMessage = null
+            }
             if (mLoadingDialog == null) {
-                // The message is only passed in when the dialog is first built; later calls reuse
-                // the existing dialog.
                 mLoadingDialog = LoadingDialog.createLoadingDialog(this, message)
+                mDialogMessage = message
             }
             mLoadingDialog!!.show()
         } catch (e: Exception) {
@@ -71,9 +108,10 @@
     }
 
     /**
-     * 隐藏加载
+     * 隐藏加载, ends every running load, including those started with a key.
      */
     override fun hideLoading() {
+        mLoadingMessages.clear()
         if (mLoadingDialog == null) {
             return
         }
@@ -81,11 +119,28 @@
             if (mLoadingDialog!!.isShowing) {
                 mLoadingDialog!!.dismiss()
                 // A dialog that is not showing keeps its reference and is reused by the next
-                // showLoading.
+                // showLoading with the same message.
                 mLoadingDialog = null
+                mDialogMessage = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 隐藏加载, ends only the load with this key. The dialog closes with the last running load.
+     */
+    open fun hideLoading(key: String) {
+        if (mLoadingMessages.remove(key) == null) {
+            return
+        }
+        val message = mLoadingMessages.values.lastOrNull()
+        if (message == null) {
+            hideLoading()
+        } else if (mLoadingDialog?.isShowing == true) {
+            // A dialog that was already dismissed is not opened again for the remaining loads.
+            renderLoading(message)
         }
     }
 
